The back-button tests cover a missing media row, but not the opposite case: the clip file is already gone from storage while its media row still exists. This can happen when another app deletes the file. Back has to finish the screen and still remove the row instead of failing on the missing file. Add a test for this.

Today `backRemovesSourceAndFinishes` covers two situations. In the first, both the clip file and its media row exist. The test presses back and checks that the screen finishes, the file is gone and a query on `uri` returns no rows. In the second, the URI points at id 999, which was never inserted, and the test only checks that the screen finishes. The mixed case is not exercised: the row is present but the file behind it has disappeared. A back handler that deletes the file and then the row could easily trip here. It might stop after a failed file delete, or decide from a missing file that there is nothing to clean up, and leave a stale row behind. The existing assertions would pass either way, because the file is never missing while the row is still there.

I want a new test that opens the screen normally, deletes the source file itself, and then presses back. I delete the file after `open()` and not before it. Opening with a missing file would also test how the player handles an unreadable source, and that is a different edge case with its own expected behaviour. Removing the file after the screen is set up isolates the back path. Before pressing back, the test asserts that `source.delete()` returned true and that the row count is still 1. This proves the starting state is really "row without file" and that the later 0 is not a leftover from some earlier step. After back, it expects `isFinishing()` to be true, `source.exists()` to be false and the row count to be 0.

Both back tests now count rows, so I move the try-with-resources query into a small `rows(Uri)` helper. The original test then reads `assertEquals(0, rows(uri))`, and the new test can use the same helper before and after the click without repeating the cursor handling. The check in the first test does not change: it still queries `uri` with null projection and selection and compares the count with 0. `Cursor` stays imported because the helper uses it.

Teardown needs no change. It calls `source.delete()`, which returns false for a file that is already gone and throws nothing. The album snapshot is not affected, because no save runs in the new test.

Take the setUp row, whose `DATA` is the path of `speed/clip.mp4`. Under the present tests, deleting that file and pressing back is never tried. Any behaviour is accepted, including a back handler that leaves the row in place with a count of 1. Under the new test, the sequence must read a count of 1 after the manual delete and a count of 0 after back, with the screen finishing. A handler that gives up once the file is gone fails on the final count.

@@ -170,9 +170,7 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(source.exists());
-        try (Cursor rows = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rows(uri));
 
         // Id 999 was never inserted; back must still finish the screen when the URI resolves to no
         // row.
@@ -180,6 +178,19 @@
         activity = open();
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithSourceFileAlreadyGoneStillRemovesRowAndFinishes() {
+        // The clip can vanish from storage while its media row remains. Back must not fail on the
+        // missing file and must still remove the row and finish the screen.
+        VideoSpeedOldActivity activity = open();
+        assertTrue(source.delete());
+        assertEquals(1, rows(uri));
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(source.exists());
+        assertEquals(0, rows(uri));
     }
 
     @Test
@@ -248,6 +259,13 @@
         }
     }
 
+    /** Number of media rows the provider returns for the given URI. */
+    private int rows(Uri target) {
+        try (Cursor rows = app.getContentResolver().query(target, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     /**
      * listFiles returns null when the directory is missing, which is mapped to an empty list;
      * wrapping in ArrayList keeps the result mutable for removeAll.
